Number fields stop grouping once the value no longer fits an Int: "3000000000" appears as a bare run of ten digits. Leading zeros and a plus sign vanish from the display, so "007" shows as "7" while the field still holds three characters, and the cursor cannot follow them. With "-123" the cursor position after the minus sign is drawn before it. Integers of any length should be grouped, every typed digit and sign should stay on display, and each cursor position should match the text. Text that is not an integer must still appear exactly as typed.

The filter function decides what to group by calling toIntOrNull on the raw text and then formatting the resulting number. That makes the display depend on a numeric value, although the field holds a string of characters. Everything that the parse rejects is therefore left ungrouped, and everything that it discards is lost for display. "3000000000" is above the Int maximum of 2147483647, so number is null and the text falls into the ungrouped path.

Leading zeros are the more awkward case. "007" parses to 7, formatted becomes "7", and the offset mapping receives a three-character original with a one-character transformed text. At raw offset 3 the sum in originalToTransformed is 3 + 0 - 0, which is clamped to 1, the length of "7". Raw offsets 1 and 2 also end at 1, so three distinct cursor positions collapse into one. A plus sign is dropped in the same way, because "+5" parses to 5, and "-0" shows as "0".

Parsing to Long or BigInteger would be the smallest step, but it only solves the length problem. A wider number still forgets leading zeros and the plus sign, so the mapping would keep receiving two texts that do not correspond. I prefer to group the characters themselves in a helper, groupDigits, which returns null unless the text is an optional sign followed by at least one digit. The filter can then keep its shape: a non-null result is grouped, and null takes the existing fallback.

The formatter remains the source of the locale's conventions. I read the grouping separator, the minus sign and the zero digit from its decimalFormatSymbols, and the group size from its groupingSize, which is three for the pattern "###,###". Digits are written as zeroDigit plus the digit's value, so a locale with its own digits keeps showing them. Because minusSign is a single Char, each raw character gets exactly one displayed character, and only separators are extra. The cost is that a locale whose negative prefix also carries an invisible direction mark would now show the sign alone.

The one-to-one correspondence is what a mapping based on counting separators needs, but originalToTransformed still has a flaw with signs. It adds all separators and subtracts one for each full group of three raw digits after the offset. The first group has no separator in front of it, so when the digit count is divisible by three, the first digit's position loses one too many. For "-123" at offset 1 the sum is 1 + 0 - 1 = 0, which places the cursor before the minus sign. Without a sign that position is offset 0, and the lower bound of 0 hides the error.

Since grouping only ever inserts characters, a displayed offset can never be smaller than the raw offset. Using offset itself as the lower bound corrects "-123" at offset 1 to 1, and "-123456" at offset 1 from 1 + 1 - 2 = 0 to 1. I apply coerceAtLeast and then coerceAtMost rather than coerceIn with offset as its minimum, because coerceIn throws when the minimum exceeds the maximum, and an out-of-range offset does not throw today.

With the new lines, "3000000000" becomes "3,000,000,000" in a locale that uses commas, "007" stays "007", and "0001234" becomes "0,001,234". "1234" still shows as "1,234", with raw offset 1 mapped to 1 and raw offset 4 mapped to 5. Empty text, a lone "-" and "12a" all give null and pass through untouched. TextInputField creates the transformation without arguments, and that construction stays valid.

The existing test filters "1234567" and "12a", and both should keep their results. Further tests should pin down the ten-digit value, "007", "+5" and "-0", and should check every raw offset of "-123" and "-123456" in both directions, ideally under a fixed default locale so that the separator is known. The header comment describes the Int rule, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a raw digit string with thousands separators in a Compose text field while the underlying
- * text stays ungrouped. Text that parses as an Int is formatted with DecimalFormat and paired with
- * an offset mapping that counts separators to move the cursor between both forms. Any other text
- * passes through unchanged with the identity mapping.
+ * text stays ungrouped. An optional sign and any number of digits are grouped in threes, using the
+ * symbols of DecimalFormat, and paired with an offset mapping that counts separators to move the
+ * cursor between both forms. Any other text passes through unchanged with the identity mapping.
  */
 package app.ui.textfield
 
@@ -21,12 +21,10 @@
     private val formatter = DecimalFormat("###,###")
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // Null for empty text, non-digits and values above Int range such as "3000000000"; a
-        // leading-zero input like "007" parses to 7 and shows as "7".
-        val number = text.text.toIntOrNull()
+        // Null for empty text, a lone sign and anything that contains a non-digit.
+        val formatted = groupDigits(text.text)
 
-        if (number != null) {
-            val formatted = formatter.format(number)
+        if (formatted != null) {
             return TransformedText(
                 AnnotatedString(formatted),
                 GroupingOffsetMapping(
@@ -40,6 +38,34 @@
                 text,
                 OffsetMapping.Identity
             )
+        }
+    }
+
+    /**
+     * Groups the digits of [raw] from the right, or returns null when [raw] is not an integer.
+     * Works on characters instead of a parsed number, so the length is not limited, leading zeros
+     * stay, and every raw character has exactly one displayed character besides the separators.
+     */
+    private fun groupDigits(raw: String): String? {
+        val signLength = if (raw.startsWith('-') || raw.startsWith('+')) 1 else 0
+        val digits = raw.drop(signLength)
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+
+        val symbols = formatter.decimalFormatSymbols
+        return buildString {
+            raw.forEachIndexed { index, char ->
+                // No separator before the first digit, even when the first group is full.
+                if (index > signLength && (raw.length - index) % formatter.groupingSize == 0) {
+                    append(symbols.groupingSeparator)
+                }
+                when {
+                    index >= signLength -> append(symbols.zeroDigit + char.digitToInt())
+                    char == '-' -> append(symbols.minusSign)
+                    else -> append(char)
+                }
+            }
         }
     }
 
@@ -65,7 +91,11 @@
             // Counts every separator in the grouped text, then subtracts one for each full group
             // of three raw digits after offset. Example with "1234": offset 1 gives 1 + 1 - 1 = 1,
             // just before the comma; offset 4 gives 4 + 1 - 0 = 5, the end.
-            return (offset + commasBeforeOffset - commasAfterOffset).coerceIn(0, transformed.length)
+            // A full first group has no separator before it, so "-123" at offset 1 gives 0. Grouping
+            // only inserts characters, which makes the raw offset itself the lower bound.
+            return (offset + commasBeforeOffset - commasAfterOffset)
+                .coerceAtLeast(offset)
+                .coerceAtMost(transformed.length)
         }
     }
 }
